The traffic figures of a web page load depend entirely on the last byte counter reading. If that reading is unavailable, the downloaded and uploaded sizes drop to 0, even when earlier readings during the same load were good. If a counter falls back during the load, the size comes out far too small or even negative, and so does the mean data rate. Make the sizes reflect everything measured while the page loaded, never go negative, and survive a missed reading. Loads whose counters only rise must report what they report today, and a load without a start reading still reports 0.

The collector keeps two numbers per direction: the counter at the start and the counter at the end. `recordEndTraffic` overwrites `rxBytesEnd` and `txBytesEnd` each time it runs, and its comment says outright that it may be called many times during loading and that only the last sample counts. `populateKpi` then subtracts start from end, provided both are at least 0, and otherwise writes 0. Everything learned from the intermediate samples is thrown away.

That is fine while the counters behave, but the guards in `populateKpi` already admit that a sample can be negative. -1 is this class's own mark for "not recorded", and `EQManagerUtils.getUidRxBytes` probably hands back a negative value when the platform has no figure. I have not checked that helper, so I treat it as likely rather than certain. The overwriting in `recordEndTraffic` has no such guard: a negative reading replaces a good one.

Take a start sample of 10000 and end samples of 40000 and then -1. Under the present lines `rxBytesEnd` finishes at -1, the check fails and the downloaded size is 0, although 30000 bytes were seen to arrive. The mean data rate repeats the same check on the same fields, so it is worked out from 0 bytes as well. The page load then looks as if it moved nothing, which is a wrong measurement rather than a missing one.

The second weakness is a counter that falls. With a start of 10000 and end samples of 60000, 2000 and 7000, all values are non-negative, so both guards pass and the size becomes 7000 - 10000, that is -3000. That negative number goes to `setDownloadedSize` and into `DateFormatter.calculateBitrate`. If the counter falls but stays above the start, say to 12000 after 60000, the result is 2000, which is plausible enough that nobody would question it.

Both problems share one cause: the size is a difference between two distant points, so it is only as good as the second point. Since the samples in between are already being taken, I can add up the growth from each usable sample to the next. For a counter that only rises, those steps add up to exactly the last value minus the first, so ordinary loads keep their figures: 10000, 40000, 60000 gives 30000 plus 20000, the same 50000 as today.

The smaller fix would be to ignore negative samples in `recordEndTraffic` and clamp the subtraction at 0. That cures the missed reading but not the falling counter: the 60000, 2000, 7000 case would report 0 and the 12000 case would still report 2000. Clamping hides the sign and leaves the number wrong, so I prefer the running total.

The received and sent sides need identical treatment, and today each rule is written out once per direction, with the download one written a second time for the bitrate. I put the state and the rules into a small private nested class, `ByteCounter`, and give the collector one instance per direction. It holds the last usable sample and the total so far, with `start`, `sample` and `getTransferredBytes`. Nothing outside the collector needs to know about it.

When a sample is lower than the previous one, I have to decide what it means. One reading is that the counter restarted from zero, so its entire new value is fresh traffic. That is tempting, but a slight dip from 60000 to 59990 would then add 59990 bytes that never moved. I add nothing for the falling step and take the lower value as the new base. The price is losing whatever passed between a restart and the next sample, which is an undercount bounded by one sampling interval instead of an invented figure. The 60000, 2000, 7000 example then gives 50000 plus 0 plus 5000, so 55000.

A dip that recovers does come out slightly differently. With 10000, 40000, 39000, 60000 the present subtraction gives 50000, and the running total gives 30000 plus 21000, which is 51000. The excess is the size of the dip. I accept that, because the collector has no way to tell a small correction from a restart, and the wish to leave figures alone covers counters that only rise.

The start sample stays mandatory. If `recordStartTraffic` never ran, or its reading was negative, the size is 0 today, and I keep that. Using the first good end sample as a base instead would report part of a load as if it were all of it, with nothing to show that the beginning is missing. So `sample` returns early both when the new value is negative and when there is no usable base. A load with a start and no end sample also still gives 0, because the total has not moved.

`start` also clears the total, so a second `recordStartTraffic` begins a clean measurement. Under the present lines a new start after an old end sample would subtract the new start from the stale end until the next sample arrives, which is another way to a negative size.

In `populateKpi` the bitrate block no longer needs its own copy of the calculation: `downloadedSize` is still in scope and is the very same quantity, so size and rate cannot drift apart. The condition on `getSessionTime()` stays, as do the setters and their order. `WebPageController` calls `recordStartTraffic`, `recordEndTraffic` and `populateKpi`, and none of these changes its signature, so nothing there has to move. Several comments do become false, though: the description at the top, the one on the counter fields, the size example on `populateKpi` and the "only the last sample" remark, so they are rewritten together with the code.

A test should pin down the sequences above by driving the reading helper with fixed values: a rising run giving 50000, a trailing -1 after 40000 giving 30000, a -1 in the middle followed by 60000 giving 50000, the fall to 2000 and rise to 7000 giving 55000, and an unusable start giving 0. Each belongs on both directions, since a mix-up of the received and sent counters would otherwise slip through. It is also worth asserting that the mean rate is computed from the same byte count as the downloaded size. The helper is static, so the test probably needs some way of substituting it, which I would settle when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Collects the measurements of one page load and copies them into a web KPI part when populateKpi
- * is called. It holds the start and end times, this process's byte counters at start and end, the
- * distinct resource URLs, an error count and the content size. Byte counters and content size
- * start at -1, meaning "not recorded", and a size is only derived when both of its samples exist.
+ * is called. It holds the start and end times, the traffic this process's byte counters have shown
+ * since the start sample, the distinct resource URLs, an error count and the content size. The
+ * last counter samples and the content size start at -1, meaning "not recorded". Traffic is only
+ * counted once a start sample exists, and then adds up from one usable sample to the next.
  * recordStartTraffic and setStartTime must run before the end samples and populateKpi for the
  * figures to make sense.
  */
@@ -17,13 +18,11 @@
 public class WebKpiCollector {
 
     /**
-     * Each byte counter stays at -1 until its record method runs, which makes the matching size in
-     * populateKpi fall back to 0.
+     * One counter per direction. Without a usable start sample a counter reports 0 bytes, which
+     * populateKpi then writes as the matching size.
      */
-    private long rxBytesEnd;
-    private long rxBytesStart;
-    private long txBytesEnd;
-    private long txBytesStart;
+    private final ByteCounter rxCounter = new ByteCounter();
+    private final ByteCounter txCounter = new ByteCounter();
     /**
      * A set, so a URL loaded several times counts once in the element number.
      */
@@ -37,10 +36,6 @@
     private int contentSize = -1;
 
     public WebKpiCollector() {
-        rxBytesStart = -1;
-        rxBytesEnd = -1;
-        txBytesStart = -1;
-        txBytesEnd = -1;
         errorCount = 0;
     }
 
@@ -59,8 +54,9 @@
     /**
      * Long.MAX_VALUE means "use the measured duration"; any other value is written as the session
      * time, e.g. the timeout in ms. Example: start 1000, end 3500 gives 2500; if either time is 0
-     * no session time is set here. Downloaded size is rxEnd minus rxStart, e.g. 60000 - 10000 =
-     * 50000.
+     * no session time is set here. Downloaded and uploaded sizes are the summed growth of their
+     * counter since the start sample, e.g. samples 10000, 40000, 60000 give 50000; they are never
+     * negative.
      */
     public void populateKpi(EQWebKpiPart webKpiPart, long maxDuration){
         if(maxDuration == Long.MAX_VALUE) {
@@ -75,24 +71,16 @@
             webKpiPart.setContentSize(contentSize);
         }
 
-        long downloadedSize = 0;
-        if (rxBytesEnd >= 0 && rxBytesStart >= 0)
-            downloadedSize = rxBytesEnd - rxBytesStart;
+        long downloadedSize = rxCounter.getTransferredBytes();
         webKpiPart.setDownloadedSize(downloadedSize);
 
-        long uploadedSize = 0;
-        if (txBytesEnd >= 0 && txBytesStart >= 0)
-            uploadedSize = txBytesEnd - txBytesStart;
+        long uploadedSize = txCounter.getTransferredBytes();
         webKpiPart.setUploadedSize(uploadedSize);
 
         // Reads the session time back from the part, so a value set there earlier also counts; the
         // bitrate is skipped when no positive duration exists.
         if(webKpiPart.getSessionTime() > 0){
-            long totalDownload = 0L;
-            if (rxBytesEnd >= 0 && rxBytesStart >= 0)
-                totalDownload = rxBytesEnd - rxBytesStart;
-
-            webKpiPart.setMeanDataRateA((float) DateFormatter.calculateBitrate(totalDownload, webKpiPart.getSessionTime()));
+            webKpiPart.setMeanDataRateA((float) DateFormatter.calculateBitrate(downloadedSize, webKpiPart.getSessionTime()));
         }
 
         webKpiPart.setElementNumber(resourceUrls.size());
@@ -114,16 +102,57 @@
      * Samples only this process's UID counters, so other apps' traffic stays outside the measure.
      */
     public void recordStartTraffic() {
-        rxBytesStart = EQManagerUtils.getUidRxBytes(android.os.Process.myUid());
-        txBytesStart = EQManagerUtils.getUidTxBytes(android.os.Process.myUid());
+        rxCounter.start(EQManagerUtils.getUidRxBytes(android.os.Process.myUid()));
+        txCounter.start(EQManagerUtils.getUidTxBytes(android.os.Process.myUid()));
     }
 
     /**
-     * May be called many times during loading; only the last sample is kept and used.
+     * May be called many times during loading; each usable sample adds the traffic since the
+     * previous one, so an unavailable reading loses nothing that was measured before it.
      */
     public void recordEndTraffic() {
-        rxBytesEnd = EQManagerUtils.getUidRxBytes(android.os.Process.myUid());
-        txBytesEnd = EQManagerUtils.getUidTxBytes(android.os.Process.myUid());
+        rxCounter.sample(EQManagerUtils.getUidRxBytes(android.os.Process.myUid()));
+        txCounter.sample(EQManagerUtils.getUidTxBytes(android.os.Process.myUid()));
+    }
+
+    /**
+     * Adds up the growth of one system byte counter over successive samples. A negative sample
+     * means the counter could not be read.
+     */
+    private static final class ByteCounter {
+
+        private static final long NOT_RECORDED = -1;
+
+        private long lastSample = NOT_RECORDED;
+        private long transferredBytes = 0;
+
+        /**
+         * Begins a new measurement at the given sample and forgets the traffic counted so far.
+         */
+        void start(long sample) {
+            lastSample = sample;
+            transferredBytes = 0;
+        }
+
+        /**
+         * Ignored when the sample is unusable or when there is no usable start sample to compare
+         * it with. Example: start 10000, then 60000, 2000, 7000 gives 50000 + 0 + 5000 = 55000.
+         */
+        void sample(long sample) {
+            if (sample < 0 || lastSample < 0) {
+                return;
+            }
+            // A lower value means the counter fell back. How much passed meanwhile is unknown, so
+            // nothing is added and counting goes on from the lower value.
+            if (sample > lastSample) {
+                transferredBytes += sample - lastSample;
+            }
+            lastSample = sample;
+        }
+
+        long getTransferredBytes() {
+            return transferredBytes;
+        }
     }
 
 }
